Querying a collection by a list field does not work today. Asking for documents whose `tags` is "vip" returns nothing, even when the list holds that item, and asking for null matches every document.

For lists of simple values, a single value should match documents whose list contains it, and several values should match documents whose list contains any of them. Null should match documents whose list is empty, null or absent. Snake_case keys should work as they do for other fields, and lookups should stay fast on large collections. Queries on other fields, and on lists of objects, keep their current results.

`buildWhere` turns each query entry into a comparison on one SQL expression. For "id" and "_id" that expression is `"doc_id"`, for a field with a matching column it is the quoted column name, and for everything else it is the literal `NULL`. A list field has no column, because its items live in a child table with `parent_id`, `position` and `item`. It therefore always falls into the last case.

This gives two wrong answers. Take a collection `customers` with a string list `tags` and the query `tags` to "vip". The present clause is `NULL = ?` with the parameter "vip". In SQL that is never true, so no document comes back, whatever its tags are. With null as the value the clause becomes `NULL IS NULL`, which is true for every row, so the filter silently disappears. In an OR query that one entry makes the whole clause true.

The data needed for a correct answer is already stored. The child table has one row per item and records the owning document in `parent_id`. So "the list contains this value" can be written as `"doc_id" IN (SELECT "parent_id" FROM "customers__tags" WHERE "item" = ?)`, still with the single parameter "vip". Several values become `"item" IN (?, ?)` inside the same subquery, which means that any one of them is enough.

I prefer an uncorrelated `IN` subquery to a correlated `EXISTS`. The outer part only mentions `"doc_id"`, which the clause for "id" uses already, so `buildWhere` needs no table name or alias for the outer query. A join would be worse, because it would have to change the FROM part that `AppDatabase` probably writes itself, and it would return a document once per matching item. The `IN` form also fits both the AND and the OR joiner, because each entry stays a self-contained boolean expression.

Null needs a definition for lists. A document whose list is empty, null or absent has no rows in the child table, since `extractListValues` falls back to an empty `JsonArray` when the field is not an array. These three cases therefore look the same there, and I treat them all as missing, with `"doc_id" NOT IN (SELECT "parent_id" FROM "customers__tags")`. `NOT IN` goes wrong when the subquery yields NULL, but `parent_id` is declared `NOT NULL`, so that trap does not apply. Separating a null list from an empty one would mean looking inside `doc_json`, and I see little use for that distinction in a filter.

A list such as `[null]` does have a row, because a `JsonNull` item is still mapped to a bound row. It therefore does not count as missing. When a collection of values includes null, the clause combines both tests with OR inside parentheses, exactly as the column version does. An empty collection of values still gives `0` and matches nothing.

The form of the bound value matters. `paramOf` writes a Boolean as "1" or "0", but `extractListValues` stores a primitive item through `item.content`, so a Boolean item is stored as the text "true" or "false". If I reused `paramOf`, a query for true on a list of Booleans would bind "1" and never match. A separate `itemParamOf` binds "true" instead and leaves all other values to `paramOf`. I change the query side and not the stored side, because existing rows already use the words.

One consequence of text storage remains. The `item` column is TEXT and the parameter is a string, so the comparison is textual. An Int 5 matches an item 5 in a list of Longs, but it does not match 5.0 in a list of Doubles, because "5" and "5.0" are different texts. Callers should pass a value of the element type. Numeric comparison would need the element type in `ListDef`, which I think is more than this feature calls for, so the KDoc of `buildAndWhere` states the rule.

Lists of objects stay outside this. Their items are stored as JSON text, so equality would depend on key order and on which defaults were encoded, and that is not a filter anyone could rely on. `ListDef` already records the distinction in `isPrimitiveList`, and I only consider lists where it is true. Other lists keep reading as `NULL`, with the same results as now, including the odd one for null. I would rather leave that visible than give those lists half a meaning.

The present `when` over the value repeats `$column` in each branch. Copying the whole `when` for lists would duplicate the handling of collections, nulls and empty input. Instead I separate what the field reads as from how the value is handled. A small private `Operand` holds the test for a missing value, the conversion to a bound string and a function that completes a comparison such as `= ?`. For columns it yields the same strings as before: `"$column IS NULL"`, `"$column IN (?, ?)"` and `"$column = ?"`. Parameters are still added in the order in which the entries and values are visited.

Name resolution keeps its priority. "id" and "_id" come first, then an exact column name, then a column whose normalized name matches. Only when none of these apply do I look at the lists, with the same exact-then-normalized order, so "favorite_tags" finds `favoriteTags`. Placing lists after columns means that any key which resolves to a column today still does.

The child table's primary key starts with `parent_id`, which does not help a search by `item`. Without another index, each list query scans the whole child table. I therefore have `getSchema` append an index on `item` and `parent_id` to `indexSqls` for every list of simple values, and it covers the subquery completely. The stored rows do not change, and `IF NOT EXISTS` makes the statement safe to repeat. The price is a little extra work and space on each write. I still have to check that `AppDatabase` runs `createTableSqls` before `indexSqls`, which is probably the case already.

There is one effect on callers to check. `AppDatabase` uses `buildAndWhere` in several places and also removes child rows with `childDeleteSql`. If a deletion by query removes child rows before it evaluates the clause against the main table, a list condition would no longer find its documents. It probably collects the ids first, but that should be confirmed, because such a query matches nothing today and would now match real documents.

Tests should pin down the clause and the parameters for a single value, several values, null, a collection mixing null with values, and an empty collection, all on a string list. A Boolean list should bind "true". A snake_case key should resolve to the list, a list of objects should still produce `NULL = ?`, and an ordinary column should produce exactly the text it does now. A test against a real SQLite database should also confirm that null finds empty lists but not filled ones, and that a document with two matching items is returned once.

@@ -21,7 +21,8 @@
  *
  * A table holds `doc_id` (the primary key), `doc_json` (the document without its `@list` fields,
  * with `id` set to the doc id) and one column per top-level field, which WHERE clauses use. Each
- * top-level list field (`@list`) lives in a child table `<table>__<field>` with one row per item.
+ * top-level list field (`@list`) lives in a child table `<table>__<field>` with one row per item;
+ * WHERE clauses search a list of simple values through that table.
  * Values are bound as strings; a null column value travels as [NULL_VALUE] and `NULLIF` turns it
  * back into SQL NULL.
  */
@@ -38,6 +39,7 @@
         val tableName: String,
         val fieldName: String,
         val childTableName: String,
+        /** Items are simple values kept as plain text, which queries can match, not JSON objects. */
         val isPrimitiveList: Boolean,
     )
 
@@ -91,6 +93,11 @@
             createTableSqls += "CREATE TABLE IF NOT EXISTS ${quote(list.childTableName)} " +
                 "(\"parent_id\" TEXT NOT NULL, \"position\" INTEGER NOT NULL, \"item\" TEXT, " +
                 "PRIMARY KEY (\"parent_id\", \"position\"))"
+            // Serves the lookups of listOperand, which search by item and read only the parent id.
+            if (list.isPrimitiveList) {
+                indexSqls += "CREATE INDEX IF NOT EXISTS ${quote("idx_${list.childTableName}_item")} " +
+                    "ON ${quote(list.childTableName)} (\"item\", \"parent_id\")"
+            }
         }
         val insertSql = "INSERT OR REPLACE INTO $table (\"doc_id\", " +
             columns.joinToString(", ") { quote(it.columnName) } + ") VALUES (?, " +
@@ -151,6 +158,7 @@
             items.mapIndexed { index, item ->
                 val value = when {
                     item is JsonNull -> NULL_VALUE
+                    // itemParamOf binds query values in this same form.
                     list.isPrimitiveList && item is JsonPrimitive -> item.content
                     else -> item.toString()
                 }
@@ -181,7 +189,14 @@
         return JsonObject(obj).toString()
     }
 
-    /** WHERE clause matching every entry of [query]; an empty query matches all rows. */
+    /**
+     * WHERE clause matching every entry of [query]; an empty query matches all rows.
+     *
+     * An entry matches a field equal to its value, or to any of its values if it holds several; null
+     * matches a field without a value. For a list of simple values, the entry matches when the list
+     * contains the value (or any of the values), and null matches a list without items. Items are
+     * compared as text, so the value must have the element type of the list.
+     */
     fun buildAndWhere(query: Map<String, Any?>, schema: TableSchema): Pair<String, List<String>> =
         buildWhere(query, schema, " AND ")
 
@@ -193,38 +208,74 @@
         if (query.isEmpty()) return "1" to emptyList()
         val params = mutableListOf<String>()
         val clauses = query.map { (key, value) ->
-            // "id"/"_id" is the doc id; a snake_case key such as "business_id" names the field
-            // businessId; a field the table has no column for reads as NULL.
-            val fields = schema.columns.filter { it.columnName != DOC_JSON }
-            val match = fields.firstOrNull { it.columnName == key }
-                ?: fields.firstOrNull { normalized(it.columnName) == normalized(key) }
-            val column = when {
-                key == "id" || key == "_id" -> "\"doc_id\""
-                match != null -> quote(match.columnName)
-                else -> "NULL"
-            }
+            val operand = operandFor(key, schema)
             when (value) {
-                null -> "$column IS NULL"
+                null -> operand.missing
                 is Iterable<*> -> {
                     val values = value.filterNotNull()
                     val parts = mutableListOf<String>()
                     if (values.isNotEmpty()) {
-                        parts += "$column IN (${values.joinToString(", ") { "?" }})"
-                        values.forEach { params += paramOf(it) }
+                        parts += operand.compare("IN (${values.joinToString(", ") { "?" }})")
+                        values.forEach { params += operand.toParam(it) }
                     }
-                    if (value.any { it == null }) parts += "$column IS NULL"
+                    if (value.any { it == null }) parts += operand.missing
                     if (parts.isEmpty()) "0" else parts.joinToString(" OR ", "(", ")")
                 }
                 else -> {
-                    params += paramOf(value)
-                    "$column = ?"
+                    params += operand.toParam(value)
+                    operand.compare("= ?")
                 }
             }
         }
         return clauses.joinToString(joiner) to params
     }
 
+    /**
+     * How a query entry reads its field: [missing] is the test for a null value, [toParam] gives
+     * the bound form of a value and [compare] completes a comparison such as `= ?`.
+     */
+    private class Operand(
+        val missing: String,
+        val toParam: (Any) -> String,
+        val compare: (String) -> String,
+    )
+
+    /**
+     * "id"/"_id" is the doc id; a snake_case key such as "business_id" names the field businessId;
+     * a field with neither a column nor a list of simple values reads as NULL.
+     */
+    private fun operandFor(key: String, schema: TableSchema): Operand {
+        if (key == "id" || key == "_id") return columnOperand("\"doc_id\"")
+        val fields = schema.columns.filter { it.columnName != DOC_JSON }
+        val column = fields.firstOrNull { it.columnName == key }
+            ?: fields.firstOrNull { normalized(it.columnName) == normalized(key) }
+        if (column != null) return columnOperand(quote(column.columnName))
+        val lists = schema.lists.filter { it.isPrimitiveList }
+        val list = lists.firstOrNull { it.fieldName == key }
+            ?: lists.firstOrNull { normalized(it.fieldName) == normalized(key) }
+        return if (list != null) listOperand(list) else columnOperand("NULL")
+    }
+
+    private fun columnOperand(column: String): Operand = Operand(
+        missing = "$column IS NULL",
+        toParam = { paramOf(it) },
+        compare = { comparison -> "$column $comparison" },
+    )
+
+    /** Matches through the child table; an empty, null or absent list has no rows there. */
+    private fun listOperand(list: ListDef): Operand {
+        val parents = "SELECT \"parent_id\" FROM ${quote(list.childTableName)}"
+        return Operand(
+            missing = "\"doc_id\" NOT IN ($parents)",
+            toParam = { itemParamOf(it) },
+            compare = { comparison -> "\"doc_id\" IN ($parents WHERE \"item\" $comparison)" },
+        )
+    }
+
     private fun normalized(name: String): String = name.replace("_", "").lowercase()
+
+    /** A value as [extractListValues] stores it: a boolean item is kept as a word, not as 1 or 0. */
+    private fun itemParamOf(value: Any): String = if (value is Boolean) value.toString() else paramOf(value)
 
     private fun paramOf(value: Any): String = when (value) {
         is Boolean -> if (value) "1" else "0"
